When a recording is finished, only the host gets the "recording stopped" notice. A co-host who ends the recording from the bottom bar sees nothing, even though co-hosts are allowed to control recording. Screens that let co-hosts stop a recording need a way to give them the same confirmation. The default must stay host-only so existing screens behave as they do now.

In `finishCloudRecord`, the success callback reads the member's role when the result arrives. It returns early unless the role equals `MeetingMemberRole.HOST`. Only then does it call `ToastUtils.showToastRes` with `R.string.tk_record_stop_notice`. The comment above states this on purpose: co-hosts and others never see the notice. But `isHostOrCoHost` counts `CO_HOST` alongside `HOST`, and the bottom bar uses it to decide who may drive recording. So a co-host can finish a recording and get no feedback at all, while a failure would still give them a toast. That gap is real. Some screens may still want the quiet behaviour, so I want this to be an option each caller sets, not a change in what everyone sees.

I can see two ways. One is to widen the check in the callback to `isHostOrCoHost()` for everyone. That changes what the existing bottom bar and record pop menu show today, and the task says the default must stay host-only. The other is a per-instance option on the action. Each screen creates its own `RecordAction` with `new RecordAction()`, so an instance-level switch fits well: a screen opts in, and the others keep today's result. I add a private boolean, false by default, and a public setter for it. The callback reads the boolean together with the role.

The inner callback reads the field when the success result arrives, not when `finishCloudRecord` is called. This matches how the role is already read there, so both inputs to the decision come from the same moment. The new check becomes: show the notice if the role is host, or if the option is on and the role is co-host. Any other role, including a null role, still returns without a toast, because `equals` on the enum constants is false for null. I also rewrite the comment above the role lookup, since its claim that co-hosts never see the notice is no longer always true.

Two examples. With the option left off and a co-host finishing the recording: today the role is `CO_HOST`, `HOST.equals(role)` is false, and the callback returns with no toast. Under the new lines, `isHost` is false and `stopNoticeForCoHost && isCoHost` is false, so it still returns. Nothing changes. With the option turned on through the setter and the same co-host: under the new lines, `isCoHost` is true, the condition fails to return, and the co-host sees the stop notice. A host sees the notice in both cases, and so does an ordinary member's absence of it.

Nothing else in the class has to change. Start, resume and pause do not involve the notice. Failure toasts stay as they are, and `isHostOrCoHost` is untouched. A test should check four cases: host with the option off gets the toast; co-host with the option off gets none; co-host with the option on gets it; an ordinary member or a null role gets none whatever the option says.

@@ -16,6 +16,20 @@
 import com.lanvilio.yltalk.R;
 
 public class RecordAction extends BaseAction {
+
+    /**
+     * When true, a co-host who finishes the recording also sees the stop notice. Off by default,
+     * so only the host sees it.
+     */
+    private boolean stopNoticeForCoHost = false;
+
+    /**
+     * Lets the owning screen decide whether co-hosts get the stop notice after a recording is
+     * finished. The value is read when the finish result arrives.
+     */
+    public void setStopNoticeForCoHost(boolean show) {
+        this.stopNoticeForCoHost = show;
+    }
 
     public void startCloudRecord() {
         getMeetingHandler().cloudRecordStart(new LogicCallBack<Boolean, BizCodeModel>(releasable) {
@@ -70,10 +84,12 @@
         getMeetingHandler().cloudRecordFinish(new LogicCallBack<Boolean, BizCodeModel>(releasable) {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                // The role is read when the result arrives, not when the request was sent, so
-                // co-hosts and others never see the stop notice.
+                // The role is read when the result arrives, not when the request was sent. The
+                // host always sees the stop notice, co-hosts only when enabled, others never.
                 MeetingMemberRole role = getMeetingHandler().selfGetRole();
-                if (!MeetingMemberRole.HOST.equals(role)) {
+                boolean isHost = MeetingMemberRole.HOST.equals(role);
+                boolean isCoHost = MeetingMemberRole.CO_HOST.equals(role);
+                if (!isHost && !(stopNoticeForCoHost && isCoHost)) {
                     return;
                 }
                 ToastUtils.showToastRes(AppContext.getApplication(), R.string.tk_record_stop_notice);
